The sensor settings screen loads the dump settings together with the sensor and QXDM settings, but only sensor and QXDM changes can be written back to the log service. Any change a screen makes to the loaded dump model stays local and is lost. The view model should be able to send the current dump settings back, the same way it already does for sensor and QXDM.

Today fetchModels asks for SensorModel and DumpModel on every platform, and for QXDMModel only when isMediaTek() is false. Whatever comes back is stored in sensorModel, dumpModel and qxdmModel, except a QXDM model on MediaTek, which is never stored. For saving, the class offers only saveSensorModel and saveQxdmModel. Each one takes the current LiveData value, wraps it alone in a LogModelsSerializedOrder and hands it to updateLogModelsOrder. Nothing ever sends dumpModel back, so the dump settings can be read but not written. This matters most on MediaTek. There QXDM is never fetched, so the dump model is the second model a screen actually has to work with. The settings fragment already edits the loaded QXDM model in place through qxdmModel.value and then calls saveQxdmModel. A dump screen would want the same pattern and has no save call to finish it.

The obvious fix follows the two existing save methods: a saveDumpModel that does the same thing for dumpModel. I prefer this to a single "save everything" call that bundles all loaded models into one order. A combined call would change what the service receives when a screen only meant to touch one setting. It would also have to repeat the MediaTek rule for QXDM. The existing methods deliberately send one model per order, and callers already rely on that shape. Keeping one method per model also leaves saveSensorModel and saveQxdmModel exactly as they are.

The new method keeps the same guard the others use. If dumpModel.getValue() is null, nothing is sent. That happens until a reply holding a DumpModel has been stored, since onError leaves every value alone and a reply with no DumpModel keeps the old value. If a caller swaps the LiveData through setDumpModel, the method reads the new object, because it goes through the field just as the sibling methods do. The dump type is requested on every platform and its value is stored without a platform check. So unlike saveQxdmModel, this call can send something on MediaTek once a reply has arrived.

For example, take a MediaTek device where the reply holds a SensorModel and a DumpModel. A caller edits the dump value in place. Today there is no call that reaches updateLogModelsOrder with it, so the change is dropped. With the new method, saveDumpModel sends one order whose only model is that DumpModel. In a second case, fetchModels has not yet returned, so dumpModel.getValue() is null. The call then does nothing, just as saveSensorModel does in the same state.

The file's header comment names only the two existing save methods, so it has to mention the third. A test should check two things. After a reply containing a DumpModel, saveDumpModel passes an order holding exactly that model to updateLogModelsOrder. When the value is null, the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the sensor, dump and QXDM log settings through the log service, and exposes the
  * shared logging flag. fetchModels asks for the sensor and dump types, plus QXDM on platforms
- * other than MediaTek, and stores each model found in the reply in its LiveData. saveSensorModel
- * and saveQxdmModel each send one current model back as an order holding that single model.
+ * other than MediaTek, and stores each model found in the reply in its LiveData. saveSensorModel,
+ * saveQxdmModel and saveDumpModel each send one current model back as an order holding that
+ * single model.
  */
 package logkit.setting.viewmodel;
 
@@ -138,4 +139,16 @@
             LogServiceHelper.Companion.getInstance().updateLogModelsOrder(logModelsSerialized);
         }
     }
+
+    /**
+     * Sends the dump model on its own, and only once one has been loaded or set. The dump type is
+     * requested on every platform, so unlike saveQxdmModel this also sends on MediaTek.
+     */
+    public final void saveDumpModel() {
+        if (dumpModel.getValue() != null) {
+            LogOrder.LogModelsSerializedOrder logModelsSerialized = LogOrder.obtainOrder(LogOrder.LogModelsSerializedOrder.class);
+            logModelsSerialized.addModel(dumpModel.getValue());
+            LogServiceHelper.Companion.getInstance().updateLogModelsOrder(logModelsSerialized);
+        }
+    }
 }
